The retry loop in the interceptor can end in a null or already-closed response instead of a clean failure. The check for "another entry is left to try" only compares list sizes, so it can say yes when `findNextHost` has nothing left. The request is then resent to the entry that just failed, over and over, until the 25-pass limit runs out. Hitting that limit, for example with a large ApiRequest retry count, also returns whatever `response` holds. A host switch should only happen when there really is an untried entry, and running out of passes should fail with an IOException that is reported like other failures.

Today the host-switch branch in `intercept` decides whether to move to another entry by calling `hasUntriedHost(originalHost, alreadyTriedPoints)`. That method returns true while the tried list is shorter than the list DnsManager gives for the host. It never looks at which entries were tried. `findNextHost`, which actually chooses the next entry, walks the list and skips every entry that `equals` one already tried. The two can disagree. If the host's list holds two entries that are equal to each other, one try makes the tried list one long against a listed two. `hasUntriedHost` still says true, while `findNextHost` returns null because both listed entries match the tried one.

When they disagree, the switch branch decrements `retryCount` and logs "change dns". The sleep step then runs with `retryCount * 500`, increments `retryCount` back and continues. On the next pass `nextPoint` is null and `findNextHost` returns null, so `point` is null. Per the existing comment, the request then goes again to whatever URL it already has, which is the entry that just failed.

Take a ConnectException on that entry with a limit of 3. It goes 1 → 0 → sleep 0 ms → 1 → continue. The same exception comes back and does the same thing. `retryCount` never climbs, so the "3 < 3 is false" exit never fires. Because the count comparison is unchanged, the branch never rethrows either. Only the `loopCount < 25` bound stops it. That gives 25 sends to a dead endpoint in a row. Then control falls out of the while loop to `return response`, and `response` is still null because every `chain.proceed` threw. OkHttp probably rejects a null from an interceptor with an exception that is not an IOException, so the caller gets a crash-style failure instead of a network failure. `message` was also never set, so the finally block does not report anything.

The same fall-through exists even without the count problem. The ApiRequest tag's retry count wins whenever it is positive, and nothing caps it. Say a tag asks for 30 and every pass throws a plain IOException that goes down the same-entry path. Each pass sleeps and continues while `retryCount < 30`. Pass 25 then ends the loop with no success and no rethrow, and `response` is null. A request that loops through the not-JSON path also has its body closed before `continue`. If the bound is hit after that, the caller would get a response whose body is already closed. Both of these come from the loop having no exit that means "gave up".

The cure for the first problem is to make the switch decision and the switch target the same thing. In the switch branch I call `findNextHost(originalHost, alreadyTriedPoints)` directly. If it returns an entry, I put it into `nextPoint`, then decrement `retryCount` and log "change dns" as before. If it returns null, I rethrow `e1` at once, which is what the old `else` did when counts said no entry was left. Putting the entry into `nextPoint` also means the next pass uses exactly the entry the decision was based on. It does not ask DnsManager again and risk a different answer if the list changes in between.

I also considered keeping the call to `hasUntriedHost` and only fixing its body. That alone would fix the disagreement. But it calls DnsManager twice for the same decision, and it leaves the next pass to rediscover the target. Picking the target once is simpler and cannot drift.

`hasUntriedHost` is public, though, so I fix it as well rather than leave a method whose answer is known to be wrong. Its body becomes a membership check built on `findNextHost`: it is true exactly when `findNextHost` would return an entry. It stays false for a null tried list. It is false when the host has no entries or is empty, because `findNextHost` returns null in both cases. The old method returned true in the duplicate case. The new one returns false there, and I describe that in its javadoc. This is a behaviour change a caller of that method can notice, and it is the intended one.

For the second problem I add a flag, `accepted`, set just before the success `break` that follows `markHostFailed`. After the while loop, still inside the outer `try` so the finally block runs, a false flag means the loop ran out of passes. In that case I close whatever body `response` may still hold; `closeBody` already tolerates a null response. I build an IOException whose text gives the pass count, store its `toString()` in `message`, and throw it. Setting `message` there matters. The finally block only calls `reportRequest` when `message` is non-empty, and the exception is thrown outside the outer catch that normally sets it. An IOException is the right type because OkHttp delivers it through the normal failure path.

I considered letting the outer catch handle this by throwing inside the loop when `loopCount` reaches 25. That would tangle the guard with the retry logic and the `continue` paths. One check after the loop is clearer, and it cannot fire on a successful request because success always sets the flag first.

Here are the two worked examples under the new code. First, duplicates with a limit of 3 and a ConnectException on the first pass. `findNextHost` returns null in the switch branch, so the ConnectException is rethrown on pass one. There are no 25 passes and no null return, `message` holds the exception text, and it is reported. Second, a tag retry count of 30 with repeated plain IOExceptions. The passes run as before up to 25 with growing sleeps. Then the flag is false, and the caller gets "retry passes exhausted: 25" as an IOException instead of a null response. `message` carries that text, and `responseCode` is 0 from the last pass, so `logMessage` also receives it.

Some comments need mending. The header gets a sentence saying a switch happens only when `findNextHost` names an entry, and that running out of passes fails with an IOException. The note beside the 25-pass bound says that running out is now a failure thrown after the loop. The finally-block comment claimed `message` is set only in the outer catch, which is no longer true. The comment above the switch said only counts are compared; it is replaced with one describing the direct pick. The "Every other failure retries the same entry through nextPoint" wording stays accurate, since that branch is untouched.

Several things stay as they are. The count-based sleep schedule, the socket-timeout one-shot switch, the not-JSON path with its forced IP entry, `classifyError` codes and the `reportError` calls are unchanged. The success path returns the same open response. ClientFactory builds one interceptor with a limit of 2 and one with the default. Both compile as before, and in the normal case, with distinct entries, they switch exactly as they did, because `findNextHost` and the count agree whenever entries are distinct and all listed.

A test should give DnsManager a host whose list holds two equal entries and make `chain.proceed` throw ConnectException. It should assert one send and a rethrown ConnectException. A second test should tag a request with a retry count of 30 and throw a plain IOException every pass, with the sleeps shortened or tolerated. It should assert an IOException mentioning 25 passes and that `reportRequest` runs. `hasUntriedHost` should also be checked directly: true with distinct untried entries, false with only duplicates of tried ones.

@@ -4,6 +4,8 @@
  * intercept keeps one list of tried entries, which findNextHost, markHostFailed and hasUntriedHost
  * all read, and a nextPoint that forces the entry used on the next pass. Each exception is either
  * rethrown at once, retried on another entry, or retried on the same entry after a growing sleep.
+ * A switch to another entry happens only when findNextHost names one, and a request that runs out
+ * of passes fails with an IOException rather than returning a null or closed response.
  * When reporting is on, a 2xx body must parse as a JSON object, or another entry is tried. The
  * finally block logs timing and attempt counts and passes failures to ErrorReporter, resolving the
  * host IP on a background task when the URL host is a name.
@@ -234,6 +236,10 @@
         // reportRequest in the finally block.
         boolean anotherPermissionException = false;
 
+        // Set just before the success break, so the code after the loop can tell an accepted
+        // response from a loop that ran out of passes.
+        boolean accepted = false;
+
         int loopCount = 0;
         Request request = chain.request();
 
@@ -266,7 +272,8 @@
         }
         try {
             // Hard limit of 25 passes; the loop normally ends by break on success or by a thrown
-            // exception.
+            // exception. Running out of passes without an accepted response is a failure of its
+            // own, thrown after the loop.
             while (loopCount < 25) {
                 loopCount++;
                 try {
@@ -402,6 +409,7 @@
                             markHostFailed(alreadyTriedPoints);
 
                             // 成功
+                            accepted = true;
                             break;
                         }
                     } catch (Exception e1) {
@@ -468,9 +476,13 @@
                             // a server 503 maps to 4.
                             reportError(originalUrl, host, classifyError(e1), null, e1.toString());
 
-                            // Only the counts are compared, so this is true while fewer entries
-                            // were tried than DnsManager lists.
-                            if (hasUntriedHost(originalHost, alreadyTriedPoints)) { //还有备用的 DNS
+                            // The switch target is picked here, with the same equals matching that
+                            // findNextHost uses everywhere, and forced for the next pass. Without
+                            // an untried entry there is nowhere to switch to, so the failure is
+                            // rethrown instead of resending to the entry that just failed.
+                            DnsPointer switchPoint = findNextHost(originalHost, alreadyTriedPoints);
+                            if (switchPoint != null) { //还有备用的 DNS
+                                nextPoint = switchPoint;
                                 retryCount--;
                                 if (Logger.isEnabled()) {
                                     Logger.debug(TAG, mUserToken, "change dns");
@@ -524,6 +536,20 @@
                 }
 
             }
+
+            // The while condition ends the loop after 25 passes even when retries remain, for
+            // example with an ApiRequest retry count of 25 or more. response is then null or a
+            // response whose body was already closed, so the request fails instead of returning
+            // it; message is set so the finally block reports it like any other failure.
+            if (!accepted) {
+                closeBody(response);
+                if (Logger.isEnabled()) {
+                    Logger.debug(TAG, mUserToken, "retry passes exhausted: " + loopCount);
+                }
+                IOException exhausted = new IOException("retry passes exhausted: " + loopCount);
+                message = exhausted.toString();
+                throw exhausted;
+            }
         } finally {
             // Runs on success and failure alike, so timing and reporting happen for every request.
             long t2 = System.currentTimeMillis();
@@ -540,8 +566,8 @@
                 Logger.info(TAG, mUserToken, "attemptCount = " + attemptCount + "; errorInfo = " + message + "; url = " + currentUrl + "; tryPointSize = " + tryPointSize + "; totalUseTimeForNetRequest = " + totalUseTimeForNetRequest + "; useTotalTime = " + useTotalTime);
             }
 
-            // message is set only in the outer catch, so successful requests are never reported
-            // here.
+            // message is set only in the outer catch or when the loop runs out of passes, so
+            // successful requests are never reported here.
             if (reportEnabled && !TextUtils.isEmpty(message)) {
                 reportRequest(currentUrl, totalUseTimeForNetRequest, mUserToken, attemptCount, body, message);
             }
@@ -576,15 +602,16 @@
     }
 
     /**
-     * True while the tried list is shorter than the host's entry list; false when either list is
-     * null.
+     * True while findNextHost still has an untried entry for the host, so a host switch always has
+     * somewhere to go. Entries are matched with equals, the same way findNextHost matches them, so
+     * duplicate entries in the host's list do not count as untried once one of them is tried.
+     * False when the tried list is null, the host is empty or the host has no entries.
      */
     public final boolean hasUntriedHost(String host, List<DnsPointer> tryedHostList) {
+        if (tryedHostList == null)
+            return false;
         //根据域名获取到这个域名及对应的所有 IP 数组
-        List<DnsPointer> hostList = DnsManager.getInstance().getEntries(host);
-        return hostList != null
-                && tryedHostList != null
-                && tryedHostList.size() < hostList.size();
+        return findNextHost(host, tryedHostList) != null;
     }
 
     /**
